The capacity check for a node's parent chain depends on RoutingFlags.FLAG. When that value is not zero, visit and visitAndCheck stop collecting after the first unmarked ancestor, and the check answers true without looking at a single collected item. An overloaded chain is then reported as fine, although the comments promise a walk up to the root and a real comparison of demand with capacity. Both walks should always cover the whole chain, and the answer should follow from the collected items alone, whatever FLAG holds. Results with FLAG at zero must stay as they are.

The answer from visitAndCheck is supposed to say whether the demands collected along the parent chain fit the capacities. For that to mean anything, two things have to hold: the list has to contain every unmarked ancestor, and the check has to read the list. At the moment both depend on RoutingFlags.FLAG, which visit, visitAndCheck and allValid each copy into a local before doing their work.

In the two walks the dependence is easy to miss. After an unmarked ancestor has been handed to LayerGraph.enqueue or LayerGraph.push, the loop continues only if flag is zero. Otherwise control falls through to done = true, and the loop ends exactly as it does when the parent is null. So a nonzero FLAG makes "I have just added one item" look the same as "I have reached the root". Marked ancestors take the earlier continue, which does not look at the flag, so the walk steps over those and then stops at the first unmarked one.

In allValid the effect is worse. The first statement inside the loop returns valid when flag is not zero, and valid is still true at that point because no item has been read. Every non-empty list therefore passes. An empty list passes as well, which is right, but for a different reason: the loop body never runs. The result is a check that cannot fail under a nonzero FLAG.

Take a start node whose three ancestors a, b and c, going upwards, are all unmarked. With FLAG at zero, visit enqueues items for a, b and c and ends when the parent of c is null. With FLAG at 1 it enqueues only the item for a. If a is marked instead, FLAG at 1 yields only the item for b. With the new loop the first case gives a, b and c and the second gives b and c, for any value of FLAG.

For the check, take two items read from the back: demand 2 with capacity 5, then demand 3 with capacity 4. With FLAG at zero the sum is 2 after the first item, which fits in 5, and 5 after the second, which does not fit in 4, so the answer is false. With FLAG at 1 the present method returns true before it reads either item. The new lines return false in both situations, at the second item. Even a lone item with demand 3 and capacity 1 gets true today under FLAG at 1, and that becomes false too.

I could consider the short walk a deliberate mode and only repair the check. The comment above visit speaks against that, since it says the walk goes on up to the root where the parent is null, and it names no exception. It would also leave a half-fixed result: a check that reads its list faithfully still gives a wrong true if the ancestor with the tight capacity never got onto the list. Repairing only the walks has the opposite hole, because the full list would then be ignored. All three methods have to stop consulting the flag together.

For the walks I write the loop around the one real end condition, a null parent. It fetches the parent before the loop, and inside it looks up the GraphNode, adds an item if the node is not marked, and moves on to the next parent. That removes done and both continue statements, and nothing is left that could end the walk early by accident. The lookup of the node info still comes before the marker test, and the item is still added before the next parent is asked for, so the order of calls for FLAG at zero is the same as now.

Since the two loops are nearly twins, a shared helper is tempting. They differ in the call that matters, though, enqueue in one and push in the other, so a helper would need either a switch or a way to hand back ancestors one at a time. Once the loops are this short, that costs more than it saves, and I prefer to leave each walk readable in its own method.

In allValid I drop the valid local along with the flag. It is what makes the premature answer possible, because it holds true from the start and any exit can hand it out. Returning false at the item that fails, and true only after the cursor has run off the list, ties each answer to its cause. The two comparisons themselves do not change, so an item with demand 0 is still held only against its own demand, and an empty list still gives true. The present loop breaks right after a failure anyway, so no item after the failing one mattered before either.

What a caller can notice is limited to a nonzero FLAG: more items in the list, and false from visitAndCheck where it used to say true. A visited node is still required, since that early false is not touched. The walk also now relies on the parent chain ending in null for every FLAG value, which it already does for zero. RoutingFlags itself stays, as other code probably reads it; who sets FLAG, and whether anything has come to lean on the lenient answer, still has to be checked.

A test should run the same graph with FLAG at zero and at a nonzero value and expect identical answers. Useful cases are a chain whose only overload sits at an ancestor above the first unmarked one, which pins both the full walk and the real check, a chain with a marked ancestor between two unmarked ones, and the 2/5 then 3/4 list above. A start node with no parent should keep giving true from visitAndCheck when nothing has been collected before.

@@ -25,26 +25,18 @@
      * null.
      */
     public void visit(Node n) {
-        int flag = RoutingFlags.FLAG;
         GraphNode e = (GraphNode) LayerGraph.nodeInfos(layerGraph).get(n);
         if (e.visited) {
             return;
         }
-        boolean done = false;
-        // walk up the parent chain, skipping marked nodes
-        while (!done) {
+        // walk up the parent chain to the root, adding no item for marked nodes
+        n = (Node) e.getParent();
+        while (n != null) {
+            e = (GraphNode) LayerGraph.nodeInfos(layerGraph).get(n);
+            if (!LayerGraph.markers(layerGraph).getBool(n)) {
+                LayerGraph.enqueue(layerGraph, pending, GraphNode.toScanItem(e));
+            }
             n = (Node) e.getParent();
-            if (n != null) {
-                e = (GraphNode) LayerGraph.nodeInfos(layerGraph).get(n);
-                if (LayerGraph.markers(layerGraph).getBool(n)) {
-                    continue;
-                }
-                LayerGraph.enqueue(layerGraph, pending, GraphNode.toScanItem(e));
-                if (flag == 0) {
-                    continue;
-                }
-            }
-            done = true;
         }
     }
 
@@ -53,26 +45,18 @@
      * pending.
      */
     public boolean visitAndCheck(Node n) {
-        int flag = RoutingFlags.FLAG;
         GraphNode e = (GraphNode) LayerGraph.nodeInfos(layerGraph).get(n);
         if (!e.visited) {
             return false;
         }
-        boolean done = false;
-        // walk up the parent chain, skipping marked nodes
-        while (!done) {
+        // walk up the parent chain to the root, adding no item for marked nodes
+        n = (Node) e.getParent();
+        while (n != null) {
+            e = (GraphNode) LayerGraph.nodeInfos(layerGraph).get(n);
+            if (!LayerGraph.markers(layerGraph).getBool(n)) {
+                LayerGraph.push(layerGraph, pending, GraphNode.toScanItem(e));
+            }
             n = (Node) e.getParent();
-            if (n != null) {
-                e = (GraphNode) LayerGraph.nodeInfos(layerGraph).get(n);
-                if (LayerGraph.markers(layerGraph).getBool(n)) {
-                    continue;
-                }
-                LayerGraph.push(layerGraph, pending, GraphNode.toScanItem(e));
-                if (flag == 0) {
-                    continue;
-                }
-            }
-            done = true;
         }
         return allValid();
     }
@@ -83,29 +67,21 @@
      * demand 0 is only checked against its own demand.
      */
     private boolean allValid() {
-        int flag = RoutingFlags.FLAG;
-        boolean valid = true;
         int cumDemand = 0;
         PathIterator it = pending.cursor();
         it.seekLast();
         // from the last item back, no item's capacity may fall short of the demand summed so far
         while (it.hasCurrent()) {
-            if (flag != 0) {
-                return valid;
-            }
-            if (!valid) {
-                break;
-            }
             ScanItem si = (ScanItem) it.getCurrent();
             cumDemand += si.demand;
             if ((si.demand > 0) && (si.capacity < cumDemand)) {
-                valid = false;
+                return false;
             }
             if (si.capacity < si.demand) {
-                valid = false;
+                return false;
             }
             it.previous();
         }
-        return valid;
+        return true;
     }
 }
